Every start of the hide service walks the whole database and re-hides every flagged file. That is wasteful when only one file has just been marked hidden. Callers should be able to name a single path in the start intent, as the string extra HideService.EXTRA_PATH, so that only that file's row is handled. A start without the extra must keep processing every row exactly as it does today.

Today onStartCommand ignores its Intent. It opens HiderDatabase, reads every row from getAllFiles, and for each row whose hide column is "1" and whose file exists, it calls FileHider.createNomedia. On KitKat and later it also deletes the row's path from the image, video and audio MediaStore tables. The only caller I know of starts it with a bare Intent. So hiding one newly flagged file costs a full pass, and every already-hidden file gets its .nomedia recreated and its three MediaStore deletes run again. The intent is the obvious place to say which file is meant, and nothing reads it yet.

I want an optional string extra under a public constant, EXTRA_PATH, so callers refer to the key by name and not by a literal. I read it once at the top of onStartCommand. Inside the loop, right after the filename is read, I skip every row whose filename does not equal the requested path. I thought about a separate query for just that one row, but that would need a new HiderDatabase method defined elsewhere. Filtering the existing cursor keeps the change inside this class. It also keeps the same hide check, the same existence check and the same MediaStore cleanup for the matching row. Because the loop is a do-while, a continue still evaluates dbCursor.moveToNext(), so skipping cannot stall or break the iteration.

The match is exact string equality against the stored filename. It does not compare canonical paths, because the MediaStore selection already treats the stored text as the key. A requested path that is not in the database simply produces no work, and the service still closes the cursor and database and calls stopSelf. The intent can be null when onStartCommand is invoked, so the read falls back to null, which means "all rows", the current behaviour. One side effect is that the skip comes before the hide column is read. When a single path is requested, a null hide value on some other row no longer ends the pass. That only makes the filtered run more robust, and the unfiltered run is unchanged. The class comment describes every row being handled, so I reword it to mention the filter.

Take a database holding "/sdcard/a" and "/sdcard/b", both with hide "1" and both present on disk. Under the present lines, any start calls createNomedia for both paths and runs six MediaStore deletes. With the new lines, a start whose intent carries EXTRA_PATH "/sdcard/b" touches only "/sdcard/b": one createNomedia and three deletes. A start without the extra still handles both. An extra of "/sdcard/c" handles neither.

A test should keep the existing assertion that Home starts HideService, since that call passes no extra and must behave as before. It should add a case that starts the service with EXTRA_PATH set and checks that only the matching file receives the .nomedia treatment.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass over the files recorded in HiderDatabase each time the service is started, then
- * stops itself. For each row whose hide column is "1" and whose path still exists on disk, it
+ * stops itself. If the start intent carries EXTRA_PATH, only the row whose filename equals that
+ * path is considered. For each row whose hide column is "1" and whose path still exists on disk, it
  * calls FileHider.createNomedia with that path. On API 19 and up it also deletes matching rows
  * from the external image, video and audio MediaStore tables. The database is opened, queried and
  * closed inside onStartCommand, so the field holds a live connection only during that call.
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class HideService extends Service {
+
+    /**
+     * Optional string extra for the start intent. When set, the pass only handles the database
+     * row whose filename equals this path; all other rows are left untouched for this start.
+     */
+    public static final String EXTRA_PATH = "hide_service_path";
 
     private HiderDatabase database;
 
@@ -44,12 +51,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         try {
+            // Without the extra (or without an intent) every row is processed, as before.
+            String onlyPath = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+
             database = new HiderDatabase(this);
             database.open();
             Cursor dbCursor = database.getAllFiles();
             if (dbCursor.moveToFirst()) {
                 do {
                     String name = dbCursor.getString(dbCursor.getColumnIndexOrThrow("filename"));
+                    // When a single path was requested, every other row is skipped. In this
+                    // do-while loop, continue still advances the cursor through moveToNext.
+                    if (onlyPath != null && !onlyPath.equals(name)) {
+                        continue;
+                    }
                     String hide = dbCursor.getString(dbCursor.getColumnIndexOrThrow("hide"));
                     // The flag is compared as text. A null column value makes equals throw, which
                     // ends the whole pass in the outer catch.
